Most selector checks in the dispatch test run each selector once against one target, so they miss several kinds of bug. A selector could cache what it returned first, or read a screen's arguments too early. It could hand a screen its own back stack entry instead of the graph's. It could also keep handing out entries of a host that has been rebuilt. Version packing is checked for one version only, so neither ordering nor slot overflow is covered. The deep link is checked for one pattern only. Sharpen these cases, and cover a host rebuilt from saved state from the selectors' side.

The test drives one shared entry point, `SwitchLambda`, with a selector number and a target, and asserts on what `invoke` returns. Today nearly every selector is exercised with only one target, right after that target was put into the wanted state. That proves a selector can produce the right value. It does not prove the selector works out that value from the target at the time of the call, and that is the property these lambdas exist for.

Take the argument selectors. For each non-null entry of `screens`, the loop builds a fresh lambda while the screen has no arguments and expects an `IllegalStateException` whose message is "Fragment " plus the screen plus " has null arguments". It then calls `setArguments` and builds another fresh lambda, which must return that same Bundle. Because a new lambda is built for each check, the loop cannot tell a selector that reads the arguments at invoke time from one that reads them at construction. A lambda made while the screen had no arguments might keep failing after the arguments arrive, and the test would not notice. It would also miss a selector that keeps the first Bundle it saw after the screen's arguments are replaced.

I plan to build one lambda, `early`, before any arguments are set. It must fail with the same message as the fresh one. After `setArguments(args)` it must return `args`. After a second `setArguments(replaced)` it must return `replaced`, and so must a new lambda. The screens are plain instances that are never attached, so setting arguments twice is allowed. All existing assertions in the loop stay as they are, and so does the comment about the array index being the selector.

The graph-owner selectors have the same blind spot. Selectors 0 and 1 are checked with `assertSame` against `calls.getBackStackEntry(R.id.call_nav_graph)`, and the comment says they return the graph's entry "not their own". Nothing asserts the "not their own" half. In that setup the graph entry and the screen entry are different objects, so `assertSame` already rules out the screen entry. Even so, an explicit `assertNotSame` against `calls.getCurrentBackStackEntry()`, taken while the screen is current, makes the intent plain and keeps the check alive if the test's setup changes.

The main-graph loop over `owners`, with pairs for the debug, help and account profile mode screens, gets the same treatment. I keep the screen's entry in a local called `own`. I assert the selector does not return it, and I assert that `controller.getBackStackEntry(R.id.main_nav_graph)` is still `root` after each navigation. That way the `root` captured before the loop stays valid for every comparison.

Selector 7 is checked only for `root`. The comment says the factory is "tied to the application and to the entry it was given". With one entry, a factory that always pointed at the graph entry would pass. I add a second call with `controller.getCurrentBackStackEntry()`, which after the loop is the account profile mode screen's entry. Its `owner` must be that entry, and its `application` must still be the test application. Since the comment says the selector "builds" a factory, two calls for `root` should also give different factory objects. That pins down that nothing is cached across calls.

Selector 9 is shown one pattern, "sip-app://call/{address}", which matches "sip-app://call/alice" and not "sip-app://chat/alice". A selector that ignored its argument and returned a fixed link would pass. I add a chat pattern, "sip-app://chat/{address}", which must match "sip-app://chat/alice" and must not match "sip-app://call/alice". I also check that the first link matches a second address, "sip-app://call/bob", so the placeholder really is a placeholder and not the literal name alice.

Selector 22 is where a single example is weakest. The comment describes the packing: major shifted left 64 bits, minor shifted left 32 bits, plus patch. For 1.2.3 that gives 2^64 + 8589934595, because 2 << 32 is 8589934592 and adding 3 gives 8589934595. That one value cannot show that the slots do not overlap, or that comparing packed numbers agrees with comparing versions. That agreement is probably why the packing exists.

I use an ordered table of versions: 0.0.0, 0.0.1, 0.0.Integer.MAX_VALUE, 0.1.0, 1.0.0, 1.2.3, 1.3.0 and 2.0.0. Each packed value must compare strictly greater than the one before it. Under the described scheme 0.0.MAX packs to 2147483647 and 0.1.0 packs to 4294967296, so even the largest int patch stays below the next minor. That is the overflow edge that matters. I also pin the exact values 0 for 0.0.0, 2^32 for 0.1.0 and 2^64 for 1.0.0, one per slot, next to the existing 1.2.3 check. These values follow from the comment's own arithmetic. I avoid negative parts, because nothing in the file says how `VersionNumber` treats them.

I leave selector 21 alone. Its only stated behaviour is the `ClassNotFoundException` with the test's class loader, and I have nothing grounded to add.

Selector 29 is checked once. It returns `Unit.INSTANCE` right away, and the count goes from 0 to 1 when the looper idles. That does not show that every call posts a request rather than only the first. After the first idle I invoke it again. It must return `Unit.INSTANCE` again, the count must still be 1 before idling, and it must be 2 after. The reset of `layouts[0]` after `setContentView` stays, so only the selector's effect is counted.

The largest gap is the rebuilt host. The end of the navigation test rebuilds a host from `host.getSavedStateRegistry().performSave()` and compares back stack size and the current entry's `id`. No selector is ever run against the restored controller. Selectors that hand out graph entries are exactly where a stale reference would hurt: a restored screen being given the old host's entry. I add a separate test method so that this concern has its own name and setup. It builds a fresh host, navigates to the help screen, and checks that selector 14 gives the main graph entry. It then rebuilds a host from the saved bundle.

In the rebuilt host, the graph entry must have the same `id` as the old one but be a different object, and selector 14 on the restored current screen must return the new entry. Selector 16 must also follow the new entry. Its result for the restored root must be the same object `T_2.h` gives for that root, and must differ from what `T_2.h` gives for the old root. This is the same pairing the existing test already relies on.

Finally, selector 8 on the two controllers should give two different inflaters. Both should still read the assistant graph with the same start destination, so each controller gets its own inflater and both work. I keep the existing restore assertions in the older test untouched. The header comment says the helper "lets one test rebuild a host" from a saved bundle. Now two tests do that, and the second also compares selector results across the rebuild, so I reword that sentence.

Only one new import is needed, `assertNotEquals`, which I use to assert that the old and new graph entries' factory-style results differ where identity alone is not the point. Everything else comes from classes the file already uses: `BigInteger`, `NavInflater`, `NavBackStackEntry` and `T_2`. No production names change, and no existing check is loosened.

@@ -3,13 +3,14 @@
  * navigation hosts inside Robolectric activities. Selectors that look up navigation arguments,
  * back stack entries of graphs, view model factories and library values all share this one entry
  * point. Each assertion therefore ties one selector to one kind of target. The host helper
- * restores saved state before attaching, which lets one test rebuild a host from another host's
- * saved bundle.
+ * restores saved state before attaching, which lets tests rebuild a host from another host's
+ * saved bundle and compare what the selectors hand out on either side of the rebuild.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -91,11 +92,22 @@
             if (screen == null) continue;
             // Without arguments, the selector throws with a message naming the screen. After
             // setArguments, it returns that exact Bundle.
+            // A lambda built while the screen has no arguments fails in the same way.
+            SwitchLambda early = new SwitchLambda(selector, screen);
             IllegalStateException missing = assertThrows(IllegalStateException.class, () -> new SwitchLambda(selector, screen).invoke());
             assertEquals("Fragment " + screen + " has null arguments", missing.getMessage());
+            IllegalStateException earlyMissing = assertThrows(IllegalStateException.class, () -> early.invoke());
+            assertEquals(missing.getMessage(), earlyMissing.getMessage());
             Bundle args = new Bundle();
             screen.setArguments(args);
             assertSame(args, new SwitchLambda(selector, screen).invoke());
+            // The early lambda reads the arguments when it is invoked, not when it was built, so it
+            // now returns the Bundle and follows a replacement as well.
+            assertSame(args, early.invoke());
+            Bundle replaced = new Bundle();
+            screen.setArguments(replaced);
+            assertSame(replaced, early.invoke());
+            assertSame(replaced, new SwitchLambda(selector, screen).invoke());
         }
     }
 
@@ -113,10 +125,12 @@
         // Selectors 0 and 1 give the call screens the back stack entry of the call graph, not
         // their own.
         assertSame(calls.getBackStackEntry(R.id.call_nav_graph), new SwitchLambda(0, newCall).invoke());
+        assertNotSame(calls.getCurrentBackStackEntry(), new SwitchLambda(0, newCall).invoke());
         calls.navigate(R.id.transferCallFragment, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         TransferCallFragment transfer = (TransferCallFragment) calls.getCurrentBackStackEntry().fragment;
         assertSame(calls.getBackStackEntry(R.id.call_nav_graph), new SwitchLambda(1, transfer).invoke());
+        assertNotSame(calls.getCurrentBackStackEntry(), new SwitchLambda(1, transfer).invoke());
         // The transfer screen's view sits directly inside the call activity's host view.
         assertSame(call.getNavHost().getView(), transfer.getView().getParent());
 
@@ -127,7 +141,12 @@
         for (int n = 0; n < owners.length; n += 2) {
             controller.navigate(owners[n], null, null);
             shadowOf(Looper.getMainLooper()).idle();
-            assertSame(root, new SwitchLambda(owners[n + 1], controller.getCurrentBackStackEntry().fragment).invoke());
+            NavBackStackEntry own = controller.getCurrentBackStackEntry();
+            assertSame(root, new SwitchLambda(owners[n + 1], own.fragment).invoke());
+            // The screen's own entry is not what the selector hands out, and the graph's entry is
+            // still the one taken before the loop.
+            assertNotSame(own, new SwitchLambda(owners[n + 1], own.fragment).invoke());
+            assertSame(root, controller.getBackStackEntry(R.id.main_nav_graph));
         }
         // The ended-call screen is not on the main back stack, so asking the controller for its
         // entry fails.
@@ -138,6 +157,13 @@
         SavedStateViewModelFactory factory = (SavedStateViewModelFactory) new SwitchLambda(7, root).invoke();
         assertSame(RuntimeEnvironment.getApplication(), factory.application);
         assertSame(root, factory.owner);
+        // For another entry the factory is tied to that entry instead, and every call builds a new
+        // factory.
+        NavBackStackEntry current = controller.getCurrentBackStackEntry();
+        SavedStateViewModelFactory other = (SavedStateViewModelFactory) new SwitchLambda(7, current).invoke();
+        assertSame(RuntimeEnvironment.getApplication(), other.application);
+        assertSame(current, other.owner);
+        assertNotSame(factory, new SwitchLambda(7, root).invoke());
         // Selector 16 returns the same object T_2.h gives for the same entry, and a different
         // object for a different entry.
         assertSame(T_2.h(root), new SwitchLambda(16, root).invoke());
@@ -161,6 +187,12 @@
         NavDeepLink link = (NavDeepLink) new SwitchLambda(9, "sip-app://call/{address}").invoke();
         assertTrue(link.matches("sip-app://call/alice"));
         assertFalse(link.matches("sip-app://chat/alice"));
+        assertTrue(link.matches("sip-app://call/bob"));
+        // A second pattern gets its own link, which matches under chat and not under call, so each
+        // invocation reads the pattern it was given.
+        NavDeepLink chat = (NavDeepLink) new SwitchLambda(9, "sip-app://chat/{address}").invoke();
+        assertTrue(chat.matches("sip-app://chat/alice"));
+        assertFalse(chat.matches("sip-app://call/alice"));
 
         // With the test's own class loader, selector 21 ends in ClassNotFoundException instead of
         // returning a value.
@@ -169,6 +201,21 @@
         // bits, plus 3. That gives 2^64 + 8589934595.
         assertEquals(BigInteger.ONE.shiftLeft(64).add(BigInteger.valueOf((2L << 32) + 3)),
             new SwitchLambda(22, new VersionNumber(1, 2, 3)).invoke());
+        // One value per slot: nothing, minor 1 and major 1.
+        assertEquals(BigInteger.ZERO, new SwitchLambda(22, new VersionNumber(0, 0, 0)).invoke());
+        assertEquals(BigInteger.ONE.shiftLeft(32), new SwitchLambda(22, new VersionNumber(0, 1, 0)).invoke());
+        assertEquals(BigInteger.ONE.shiftLeft(64), new SwitchLambda(22, new VersionNumber(1, 0, 0)).invoke());
+        // Each part has its own 32 bit slot, so even the largest patch stays below the next minor,
+        // and the packed numbers sort like the versions.
+        VersionNumber[] ordered = {new VersionNumber(0, 0, 0), new VersionNumber(0, 0, 1),
+            new VersionNumber(0, 0, Integer.MAX_VALUE), new VersionNumber(0, 1, 0), new VersionNumber(1, 0, 0),
+            new VersionNumber(1, 2, 3), new VersionNumber(1, 3, 0), new VersionNumber(2, 0, 0)};
+        BigInteger previous = null;
+        for (VersionNumber version : ordered) {
+            BigInteger packed = (BigInteger) new SwitchLambda(22, version).invoke();
+            if (previous != null) assertTrue(previous.compareTo(packed) < 0);
+            previous = packed;
+        }
         WrapperSource source = new WrapperSource();
         // Selector 27 wraps the source and keeps the same instance inside the wrapper.
         assertSame(source, ((SourceWrapper) new SwitchLambda(27, source).invoke()).source);
@@ -190,5 +237,38 @@
         assertEquals(0, layouts[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, layouts[0]);
+        // Every call posts its own request, not only the first one.
+        assertSame(Unit.INSTANCE, new SwitchLambda(29, view).invoke());
+        assertEquals(1, layouts[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, layouts[0]);
+    }
+
+    @Test
+    public void aRestoredHostHandsOutItsOwnEntriesAndInflater() {
+        NavHostFragment first = host(null);
+        NavController controller = first.getNavController();
+        controller.navigate(R.id.helpFragment, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        NavBackStackEntry root = controller.getBackStackEntry(R.id.main_nav_graph);
+        assertSame(root, new SwitchLambda(14, controller.getCurrentBackStackEntry().fragment).invoke());
+
+        NavController restored = host(first.getSavedStateRegistry().performSave()).getNavController();
+        NavBackStackEntry restoredRoot = restored.getBackStackEntry(R.id.main_nav_graph);
+        // The restored graph entry keeps its id but is a new object, and the restored help screen
+        // is given that one rather than the old host's entry.
+        assertEquals(root.id, restoredRoot.id);
+        assertNotSame(root, restoredRoot);
+        assertSame(restoredRoot, new SwitchLambda(14, restored.getCurrentBackStackEntry().fragment).invoke());
+        // Selector 16 follows the new entry as well.
+        assertSame(T_2.h(restoredRoot), new SwitchLambda(16, restoredRoot).invoke());
+        assertNotEquals(T_2.h(root), new SwitchLambda(16, restoredRoot).invoke());
+
+        // Each controller has its own inflater, and both read the assistant graph alike.
+        NavInflater before = (NavInflater) new SwitchLambda(8, controller).invoke();
+        NavInflater after = (NavInflater) new SwitchLambda(8, restored).invoke();
+        assertNotSame(before, after);
+        assertEquals(before.inflate(R.xml.assistant_nav_graph).startDestination,
+            after.inflate(R.xml.assistant_nav_graph).startDestination);
     }
 }
